When the device answers a wifi scan with text that is blank, is not valid JSON, or holds no list of networks, `ScanWifiRequest` throws while it handles the result. `status` never receives an outcome and stays on LOADING, so the user waits for a scan that has already ended. With malformed JSON, the session observers are also left in place.

Such an answer should end the request the way an empty scan does: `status` gets a DEFAULT failure, `oneMessage` keeps its previous value, and the observers are cleaned up. Readable answers and failures reported by the transfer must behave as they do today.

`onFinish` only looks at the state of the incoming status. If the state is `FAILURE` it calls `onFailure`, and everything else goes to `onSuccess` with the raw text. A successful state says that the message arrived, but nothing about whether the text is a usable scan response. `onSuccess` nevertheless treats the text as good: it passes it straight to `ScanResponse.buildFromJSON` and then calls `isEmpty()` on `result`. The only odd content it handles is a list with no entries.

That leaves two points where bad text breaks the request. The first is the parse itself, which comes before `networkSession.cleanObservers(context)`. If it throws, the observers are not cleaned and `status` is not updated. The second is `response.result.isEmpty()`. The parser is probably Gson, given how the project handles JSON elsewhere, and Gson leaves a field null when its key is absent, even if the type says otherwise. In that case the observers are already gone, but the call on a null `result` throws and `status` still gets no outcome.

The consequence is worse than a missing result. `start` puts `status` on LOADING, and nothing after the exception moves it on, so a screen that follows `status` keeps waiting. The exception also leaves `onFinish`, probably through the broadcast receiver that delivers the answer, and there it could take the app down. `WifiConfigViewModel` creates this request and simply calls `start()`, so the outcome has to arrive through the live data and not as an exception.

I want all unusable answers to end in the outcome that already exists for an empty list, a DEFAULT failure. Someone who watches `status` already has to cope with that value, and from the user's side the two cases mean the same: the scan produced no networks to choose from. A separate error value would be more precise, but it would have to be added to `RequestStatus`, and every place that interprets errors might need to learn it. The precise cause goes to the log instead, where it helps whoever investigates the device.

The checks go into a private `parseResponse` that returns null for anything unusable, so `onSuccess` keeps a single failure branch. Wrapping the whole body of `onSuccess` in a try block would be shorter, but it would also swallow exceptions thrown by observers when `status` or `oneMessage` is set, and those are bugs in other code that should stay loud. For the same reason the try block covers only the `buildFromJSON` call. I catch `Exception` there because a narrower type would tie this class to one JSON library's exception hierarchy, and with a single call inside the block the wide type hides very little.

I also call `cleanObservers` before the parse. With the exception caught the order matters less, but the session has no further use for this request once the answer is in, whatever the text holds. In the readable case the sequence that observers notice stays the same: cleanup, then `status`, then `oneMessage`.

Take the text `{"result":[`, which is cut off in the middle. Under the present lines `buildFromJSON` throws, `cleanObservers` is never reached and `status` stays on LOADING. With the new lines the observers are cleaned, the exception is logged, `parseResponse` returns null and `status` becomes the DEFAULT failure. Now take `{}`. Today it probably parses into an object whose `result` is null, the observers are cleaned, and `isEmpty()` throws. Afterwards the null check in `parseResponse` catches it and `status` again becomes the DEFAULT failure. In both cases `oneMessage` is not touched.

Blank text gets its own check, because a JSON parser may well answer it with null instead of an exception, and a separate log message makes a silent device easy to tell from a garbled answer. The literal text `null` is covered too: whether the parser returns null or throws, the safe call on `result` or the catch block deals with it. I keep the response text itself out of the messages written here, since it can list the networks around the user.

Tests should feed `onFinish` a successful status with blank text, truncated JSON, `{}` and an empty list, and expect the DEFAULT failure, an unchanged `oneMessage` and one call to `cleanObservers` each time. One more should send a readable answer with a network in it and check that `status` carries the incoming status before `oneMessage` changes.

@@ -3,7 +3,8 @@
  * inherited network observer. Once the session is on the device network, onNetworkReady sends a
  * serialized ScanRequest, and onFinish routes the broadcast result by its state. Failures are
  * published as given, while successes are parsed and exposed through oneMessage, with status
- * carrying the outcome.
+ * carrying the outcome. A response that arrives but cannot be used (blank text, malformed JSON,
+ * no list of networks) ends in a DEFAULT failure, just like a scan that found nothing.
  */
 package dm.beyond.beyondapp.requests
 
@@ -29,7 +30,8 @@
 
     /**
      * Set only after a successful scan that lists at least one network; observers of status are
-     * notified before this value changes.
+     * notified before this value changes. A response that cannot be used is reported through
+     * status alone and leaves this value as it was.
      */
     var oneMessage = MutableLiveData<ScanResponse>()
 
@@ -53,16 +55,19 @@
             return
         }
 
+        // The message arrived, but its text may still be unusable: onSuccess checks that and
+        // publishes a failure of its own if needed.
         onSuccess(incomingStatus, response)
     }
 
     private fun onSuccess( incomingStatus: RequestStatus, stringResponse: String) {
-        val response = ScanResponse.buildFromJSON(stringResponse)
+        // The session is done with this request whatever the text holds, so clean up first
         networkSession.cleanObservers(context)
+        val response = parseResponse(stringResponse)
 
-        // An empty result is turned into a DEFAULT failure even though the transfer itself
-        // succeeded, and oneMessage keeps its previous value.
-        if (response.result.isEmpty()) {
+        // An unusable response and an empty result are both turned into a DEFAULT failure even
+        // though the transfer itself succeeded, and oneMessage keeps its previous value.
+        if (response == null || response.result.isEmpty()) {
             // Send back a failed request status if there are no networks available
             val newFailureStatus = RequestStatus.failure(RequestStatus.Error.DEFAULT)
             status.value = newFailureStatus
@@ -73,6 +78,33 @@
         oneMessage.value = response
     }
 
+    /**
+     * Parses the text sent by the device. Returns null if the text is blank, cannot be parsed
+     * or holds no list of networks; an empty list is returned as it is.
+     */
+    private fun parseResponse( stringResponse: String ): ScanResponse? {
+        if (stringResponse.isBlank()) {
+            Log.w(TAG, "Scan response is blank")
+            return null
+        }
+
+        val response: ScanResponse? = try {
+            ScanResponse.buildFromJSON(stringResponse)
+        } catch (e: Exception) {
+            Log.w(TAG, "Scan response could not be parsed", e)
+            return null
+        }
+
+        // The parser can leave result unset when the JSON does not contain it, whatever the
+        // declared type says
+        if (response?.result == null) {
+            Log.w(TAG, "Scan response holds no list of networks")
+            return null
+        }
+
+        return response
+    }
+
     private fun onFailure( incomingStatus: RequestStatus ) {
         status.value = incomingStatus
         networkSession.cleanObservers(context)
